The login selection screen treats the same login outcome differently depending on how it comes back. When the result arrives through onActivityResult, code 2091 shows only a bare toast instead of the channeling dialog with its link, and code 1301 gives the caller errorCode without errorText or errorDetail. When a login call reports 2091 directly and its detail cannot be read, the overlay vanishes and the user sees nothing.

Both routes should give the user and the caller the same outcome. An unusable 2091 detail should show errorText as a toast. What happens on success must stay as it is on each route.

Login results reach this screen by two routes. One is npListener, which the button handlers pass to npAccount.login. The other is the anonymous listener that onActivityResult passes to npAccount.onActivityResult. Both hide the nploginLoading overlay and then branch on errorCode, but each has its own chain of conditions, and the two chains have drifted apart.

The clearest gap is 2091. In npListener that code has its own branch, which parses errorDetail, reads channelingErrorMessage and channelingUrl, and offers a dialog that can open the URL. The listener in onActivityResult has no such branch, so 2091 falls to the final one and becomes a formatted toast. Someone whose login goes through another activity therefore never gets the link that would let them carry on.

The second gap is what the caller receives on 1301. Both chains finish with RESULT_CANCELED and an Intent holding errorCode, but only npListener also puts errorText and errorDetail into it. A caller that wants to explain the failure can do so after one route and not after the other, although nothing about the code itself calls for that.

The third gap sits inside the fuller chain. If errorDetail is not valid JSON, or lacks either key, a JSONException is thrown, the catch prints the stack trace, and nothing else happens. The overlay has already gone by then, so the user is back at the buttons with no sign that the attempt failed. The same branch already has a sensible fallback for empty values, a toast with errorText, but the exception path never gets to it.

Two examples make this concrete. Take errorCode 2091, errorText "Not linked" and an errorDetail holding a message and a URL, delivered through onActivityResult. Today the user sees the toast "Not linked(2091)"; with shared handling they see the dialog with the message and the button that opens the URL. Now take the same code and text with errorDetail "{}", delivered to npListener. Today getString throws on the first missing key and nothing appears; afterwards the toast "Not linked" appears.

The smallest repair would be to copy the missing branch and extras into onActivityResult. I reject that because duplicated chains are the cause of the drift, and the 2091 branch is the longest of them all. One method, handleLoginResult, should own the decision, with each listener reduced to a single call into it.

Another short option is to have the onActivityResult listener deal with zero itself and forward everything else to npListener. That looks neat but breaks on 1202. There, resolveAlreadyLoginedUser is given the listener that should hear the follow-up result, and today each route passes its own. If the activity route handed over npListener, a later zero would only hide the overlay here instead of setting RESULT_OK and finishing. So the shared method takes the listener as a parameter, and each caller passes `this`.

The treatment of zero is the one difference I keep on purpose. The onActivityResult route sets RESULT_OK and finishes, while npListener does nothing beyond hiding the overlay. NPAccount has a check for a zero code combined with this activity's type, so it probably closes the screen itself after a direct login. Making npListener finish as well could overlap with that and change the result the caller gets. A finishOnSuccess flag states the difference openly, where before it was just an absent branch.

Threading comes along with this. npListener wraps its work in runOnUiThread, whereas the other listener touches views and shows toasts on whatever thread calls it. With the wrapper inside the shared method, both routes are covered. When the callback already arrives on the UI thread, runOnUiThread runs the work immediately, so the activity route keeps its timing in that case.

Sending 2091 from the activity route into JSON parsing brings a risk that route does not have today. A null errorDetail currently just yields the formatted toast there, but passing null to the JSONObject constructor would probably throw a NullPointerException, which a JSONException catch does not stop. I therefore check errorDetail with NXStringUtil.isNotNull before parsing. The class is already used this way on the two parsed values, and a missing detail then goes straight to the fallback.

For the fallback text I use errorText alone, as the present 2091 branch does when the parsed values are empty. This means the activity route drops the "(2091)" suffix when the detail is unusable. That is a visible change, but it is what having the same outcome on both routes requires. Every other nonzero code without its own case keeps the "%s(%d)" format, so errorText "Failed" with code 500 still reads "Failed(500)".

I split the pieces by job. closeWithError sits beside Close, since both end the screen with RESULT_CANCELED and differ only in the extras. showChannelingError decides between dialog and toast, and showChannelingDialog only builds the dialog, with the same title, buttons and ACTION_VIEW intent as now. The early hiding of the overlay for a cancelled activity result stays in onActivityResult, because it happens before NPAccount has looked at the result at all.

Several comments have to move with the code. The note on Close says the 1301 paths attach errorCode, which would undersell the three extras now sent on both routes. The remark in FBLogin names npListener as what hides the overlay, and that becomes handleLoginResult. The file's opening description should also say that one handler serves both routes.

A test should feed each listener the same results and compare them. For 1301, both must finish with RESULT_CANCELED and all three extras. For 2091 with a full detail, both must show the dialog; with "{}", malformed text and null, both must show errorText. For zero, only the activity route may set RESULT_OK and finish. For 1202 followed by zero, the activity route must still end in RESULT_OK, since that is the case a careless merge would lose.

@@ -3,7 +3,8 @@
  * caller's "useMembershipList" extra, and passes the tapped choice to the shared NPAccount
  * instance. Each button handler shows the nploginLoading overlay and calls npAccount.login with
  * npListener. The outcome comes back through npListener or through onActivityResult; both hide the
- * overlay and branch on errorCode. The caller gets RESULT_OK after a zero code in
+ * overlay and share handleLoginResult, so an error code has the same effect on either route; only
+ * success is treated differently. The caller gets RESULT_OK after a zero code in
  * onActivityResult, and RESULT_CANCELED on close or on 1301. Button labels come from
  * NXToyLocaleManager and are re-applied on resume and on configuration change.
  */
@@ -126,7 +127,20 @@
 	}
 
 	/**
-	 * Reports cancellation with no extras, unlike the 1301 paths, which attach errorCode.
+	 * Reports cancellation and hands the error to the caller as the extras errorCode, errorText and
+	 * errorDetail.
+	 */
+	private void closeWithError(NXToyResult toyResult) {
+		Intent intent = new Intent();
+		intent.putExtra("errorCode", toyResult.errorCode);
+		intent.putExtra("errorText", toyResult.errorText);
+		intent.putExtra("errorDetail", toyResult.errorDetail);
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
+	/**
+	 * Reports cancellation with no extras, unlike closeWithError, which describes the error.
 	 */
 	public void Close(View view) {
 		setResult(RESULT_CANCELED);
@@ -139,7 +153,7 @@
 	}
 
 	public void FBLogin(View view) {
-		// The overlay stays up until npListener or a cancelled onActivityResult hides it; the
+		// The overlay stays up until handleLoginResult or a cancelled onActivityResult hides it; the
 		// other login handlers below follow the same pattern with their own codes.
 		nploginLoading.setVisibility(View.VISIBLE);
 		npAccount.login(this, 101, npListener);
@@ -176,24 +190,9 @@
 		npAccount.onActivityResult(this, requestCode, resultCode, data, new NPListener() {
 			@Override
 			public void onResult(NXToyResult toyResult) {
-				nploginLoading.setVisibility(View.GONE);
-				if (toyResult.errorCode == 0) {
-					setResult(RESULT_OK);
-					finish();
-				} else if (toyResult.errorCode == 1301) {
-					Intent intent = new Intent();
-					intent.putExtra("errorCode", toyResult.errorCode);
-					setResult(RESULT_CANCELED, intent);
-					finish();
-				} else if (toyResult.errorCode == 1202) {
-					npAccount = NPAccount.getInstance(NXToyLoginSelectActivity.this);
-					npAccount.resolveAlreadyLoginedUser(NXToyLoginSelectActivity.this, this);
-				} else if (toyResult.errorCode != 0) {
-					// For example, errorText "Failed" with errorCode 500 gives the toast text
-					// "Failed(500)".
-					String errorMessage = String.format("%s(%d)", toyResult.errorText, toyResult.errorCode);
-					Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
-				}
+				// Passes this listener along, so a success that follows a 1202 also ends in
+				// RESULT_OK.
+				handleLoginResult(toyResult, this, true);
 			}
 		});
 	}
@@ -204,71 +203,57 @@
 	}
 
 	/**
-	 * Callback passed to every npAccount.login call and to resolveAlreadyLoginedUser on 1202. It
-	 * wraps its work in runOnUiThread so the view changes run on the UI thread, whichever thread
-	 * calls onResult.
+	 * Callback passed to every npAccount.login call. On success it only removes the overlay; every
+	 * error is handled as on the onActivityResult route.
 	 */
 	NPListener npListener = new NPListener() {
 		public void onResult(final NXToyResult toyResult) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// The overlay is hidden for every result; a zero errorCode matches no branch
-					// below, so success here only removes the overlay.
-					nploginLoading.setVisibility(View.GONE);
-					// Unlike the onActivityResult path, this branch also passes errorText and
-					// errorDetail back to the caller.
-					if (toyResult.errorCode == 1301) {
-						Intent intent = new Intent();
-						intent.putExtra("errorCode", toyResult.errorCode);
-						intent.putExtra("errorText", toyResult.errorText);
-						intent.putExtra("errorDetail", toyResult.errorDetail);
-						setResult(RESULT_CANCELED, intent);
-						finish();
-					} else if (toyResult.errorCode == 1202) {
-						// Passes npListener itself, so the result of resolving the
-						// already-logged-in user comes back to this handler.
+			handleLoginResult(toyResult, this, false);
+		}
+	};
+
+	/**
+	 * Handles a login result from either route. The work is wrapped in runOnUiThread so the view
+	 * changes run on the UI thread, whichever thread delivers the result.
+	 *
+	 * @param listener        receives the follow-up result when a 1202 has to be resolved first
+	 * @param finishOnSuccess whether a zero errorCode closes the screen with RESULT_OK
+	 */
+	private void handleLoginResult(final NXToyResult toyResult, final NPListener listener, final boolean finishOnSuccess) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The overlay is hidden for every result, including success.
+				nploginLoading.setVisibility(View.GONE);
+				switch (toyResult.errorCode) {
+					case 0:
+						if (finishOnSuccess) {
+							setResult(RESULT_OK);
+							finish();
+						}
+						break;
+					case 1301:
+						closeWithError(toyResult);
+						break;
+					case 1202:
+						// The result of resolving the already-logged-in user goes back to the
+						// listener that received this one.
 						npAccount = NPAccount.getInstance(NXToyLoginSelectActivity.this);
-						npAccount.resolveAlreadyLoginedUser(NXToyLoginSelectActivity.this, npListener);
-					} else if (toyResult.errorCode == 2091) {
-						try {
-							// errorDetail must be JSON holding both channelingErrorMessage and
-							// channelingUrl. If either key is missing, getString throws, the
-							// exception is only printed, and the user sees nothing.
-							JSONObject jsonObject = new JSONObject(toyResult.errorDetail);
-							final String channelingErrorMessage = jsonObject.getString("channelingErrorMessage");
-							final String channelingUrl = jsonObject.getString("channelingUrl");
-							// When both values are non-null, a dialog offers to open channelingUrl
-							// with ACTION_VIEW, and its cancel button only closes it; otherwise
-							// only errorText is shown as a toast.
-							if (NXStringUtil.isNotNull(channelingErrorMessage) && NXStringUtil.isNotNull(channelingUrl)) {
-								new AlertDialog.Builder(NXToyLoginSelectActivity.this).setTitle(localeManager.getString(R.string.alert))
-										.setMessage(channelingErrorMessage)
-										.setPositiveButton(localeManager.getString(R.string.npres_channeling_agree_btn), new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(channelingUrl));
-										startActivity(intent);
-									}
-								}).setNegativeButton(localeManager.getString(R.string.npres_cancel), new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-									}
-								}).create().show();
-							} else {
-								Toast.makeText(getApplicationContext(), toyResult.errorText, Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else if (toyResult.errorCode != 0) {
+						npAccount.resolveAlreadyLoginedUser(NXToyLoginSelectActivity.this, listener);
+						break;
+					case 2091:
+						showChannelingError(toyResult);
+						break;
+					default:
+						// For example, errorText "Failed" with errorCode 500 gives the toast text
+						// "Failed(500)".
 						String errorMessage = String.format("%s(%d)", toyResult.errorText, toyResult.errorCode);
 						Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
-					}
+						break;
 				}
-			});
-		}
-	};
+			}
+		});
+	}
 
 	/**
 	 * Sets every label from localeManager, including buttons that checkLayout hid, so a hidden
@@ -282,4 +267,49 @@
 		((Button)findViewById(R.id.nplogin_guest_btn)).setText(localeManager.getString(R.string.nplogin_guest_btn));
 		((Button)findViewById(R.id.nplogin_naverchanneling_btn)).setText(localeManager.getString(R.string.nplogin_naverchanneling_btn));
 	}
+
+	/**
+	 * Shows the channeling dialog when errorDetail is JSON holding both channelingErrorMessage and
+	 * channelingUrl. With any other detail, errorText is shown as a toast, so the user always
+	 * learns that the login failed.
+	 */
+	private void showChannelingError(NXToyResult toyResult) {
+		if (NXStringUtil.isNotNull(toyResult.errorDetail)) {
+			try {
+				JSONObject jsonObject = new JSONObject(toyResult.errorDetail);
+				String channelingErrorMessage = jsonObject.getString("channelingErrorMessage");
+				String channelingUrl = jsonObject.getString("channelingUrl");
+				if (NXStringUtil.isNotNull(channelingErrorMessage) && NXStringUtil.isNotNull(channelingUrl)) {
+					showChannelingDialog(channelingErrorMessage, channelingUrl);
+					return;
+				}
+			} catch (JSONException e) {
+				// Malformed JSON or a missing key; the toast below still informs the user.
+				e.printStackTrace();
+			}
+		}
+		Toast.makeText(getApplicationContext(), toyResult.errorText, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers to open channelingUrl with ACTION_VIEW; the cancel button only closes the dialog.
+	 */
+	private void showChannelingDialog(String channelingErrorMessage, final String channelingUrl) {
+		new AlertDialog.Builder(this)
+				.setTitle(localeManager.getString(R.string.alert))
+				.setMessage(channelingErrorMessage)
+				.setPositiveButton(localeManager.getString(R.string.npres_channeling_agree_btn), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(channelingUrl));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton(localeManager.getString(R.string.npres_cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				})
+				.create().show();
+	}
 }
